When a place prediction request fails while the user is typing, for example on a dropped connection, the suggestion dropdown empties and closes. The last suggestions shown should stay visible instead. Clearing the text should still clear the list.

Today `performFiltering` starts from an empty `places` list. Any exception from `getPredictions` is logged and swallowed, and the empty list is published. `publishResults` then sets `mPlaces` to that empty list and, because `results.count` is 0, calls `notifyDataSetInvalidated()`. A single failed request while the user is typing therefore wipes every row and closes the dropdown. Suggestions that were correct a keystroke earlier disappear, and the user gets nothing useful until a later keystroke succeeds.

The fix belongs in the failure branch, not in `publishResults`. I considered returning null values or a sentinel count to mark a failure. Subclasses override both `performFiltering` and `publishResults`, though, and probably read `results.values` as a list, so a null or a negative count could break them. Instead, the catch block hands back the list that is currently shown. `mPlaces` is documented as replaced as a whole on each publish and never edited in place, so publishing the same reference again is safe. `publishResults` then needs no change: it assigns the same list back, and with a non-zero count it calls `notifyDataSetChanged()`, which keeps the dropdown open. The empty-text branch is untouched, so clearing the field still publishes zero rows.

`performFiltering` runs on the filter's worker thread, so reading `mPlaces` there should see the latest published reference. I make the field `volatile`, which keeps it protected and source-compatible for subclasses. If a subclass has set `mPlaces` to null, the fallback is a fresh empty list, so `places.size()` stays safe. The comment claiming that failures publish zero rows becomes false and has to be rewritten. A test should pin down three cases: a failing request after a successful one keeps the earlier rows, a failure with nothing shown yet still yields zero rows, and empty text still clears the list.

Example: typing "par" shows 5 predictions, then "pari" fails. Today the failure publishes count 0, the data set is invalidated and the dropdown closes. With the new branch it publishes the same 5 places with count 5, `notifyDataSetChanged()` runs and the 5 "par" rows stay shown until a later request succeeds.

@@ -34,7 +34,9 @@
     /**
      * Replaced as a whole on each publish rather than edited in place.
      */
-    protected List<Place> mPlaces = new ArrayList<Place>();
+    // Volatile because the filter's worker thread reads it to keep the current rows when a
+    // request fails.
+    protected volatile List<Place> mPlaces = new ArrayList<Place>();
     protected LayoutInflater mInflater;
     protected AutoCompleteSearchQuery mQuery;
 
@@ -51,11 +53,16 @@
             if (constraint != null && constraint.length() > 0) {
                 try {
                     mQuery.setInput(constraint.toString());
-                    // Any exception from the request leaves places empty, so the failure is
-                    // published as zero rows rather than thrown.
+                    // Any exception from the request is logged rather than thrown, and the rows
+                    // already shown are published again so the dropdown does not empty while
+                    // the user is still typing.
                     places = G.api(getContext()).places().getPredictions(mQuery);
                 } catch (Exception e) {
                     Log.w(TAG, "predictions not loaded: " + e.getMessage());
+                    // mPlaces is only ever replaced, never edited, so handing the same list
+                    // back is safe; with nothing shown yet this is still zero rows.
+                    List<Place> shown = mPlaces;
+                    places = shown != null ? shown : new ArrayList<Place>();
                 }
             }
             results.values = places;
